In the payment method presenter, onOkClick mixes the field-by-field filling of the payment object with the decision to save, track and leave the screen, so the flow is hard to follow. Make the handler read as those steps alone, with no change in behaviour.

Today onOkClick does two jobs at different levels. It decides whether anything is saved: all three inputs must be non-null, and view.back() runs after the condition either way. Inside that condition it also creates a PaymentKlarnaBO and fills it with six setter calls before handing it to cartManager. Those assignments sit between the check and the two actions that matter, setPaymentData and trackEventPaymentSelected, so a reader has to get past them to see what pressing OK does.

I move the copying into a private method, buildPaymentData, which takes the payment method and the two entered values and returns the filled object. The handler then saves the result, tracks and goes back. I considered inverting the condition into an early return, but view.back() has to run on both paths, so that would need a second call to it and add duplication. Passing the cart manager into the helper would also be worse, because the save would then be hidden from the handler.

The main risk is the two String parameters: swapping them would still compile. I keep them in the order onOkClick already uses, pnoValue then genderValue, and the setters still pair setKbGender with genderValue and setKbPNO with pnoValue. The null check stays in the handler, so the helper only ever receives non-null arguments. The public signature is untouched, and the presenter is still created with its no-argument constructor, so nothing else has to change.

With a method named "Invoice", pnoValue "1234" and genderValue "F", the present lines store an object with title "Invoice", PNO "1234" and gender "F", then track and go back; the new lines do exactly the same. With genderValue null, both store nothing, track nothing and still go back. A test should pin down those two cases, using different PNO and gender values so that a swap shows up.

@@ -37,14 +37,7 @@
         // All three inputs must be non-null for anything to be saved; if any one is missing,
         // nothing is stored or tracked, yet the view still goes back below.
         if (paymentMethod != null && pnoValue != null && genderValue != null) {
-            PaymentKlarnaBO paymentKlarnaBO = new PaymentKlarnaBO();
-            paymentKlarnaBO.setTitle(paymentMethod.getName());
-            paymentKlarnaBO.setImage(paymentMethod.getImagePath());
-            paymentKlarnaBO.setPaymentMethodKind(paymentMethod.getKind());
-            paymentKlarnaBO.setPaymentMethodType(paymentMethod.getType());
-            paymentKlarnaBO.setKbGender(genderValue);
-            paymentKlarnaBO.setKbPNO(pnoValue);
-            cartManager.setPaymentData(paymentKlarnaBO);
+            cartManager.setPaymentData(buildPaymentData(paymentMethod, pnoValue, genderValue));
             trackEventPaymentSelected();
         }
         view.back();
@@ -67,6 +60,17 @@
     // Private methods
     // ----------------------------------------------------------------------------------------------------------------------------------------------------------
 
+    private PaymentKlarnaBO buildPaymentData(PaymentMethodBO paymentMethod, String pnoValue, String genderValue) {
+        PaymentKlarnaBO paymentKlarnaBO = new PaymentKlarnaBO();
+        paymentKlarnaBO.setTitle(paymentMethod.getName());
+        paymentKlarnaBO.setImage(paymentMethod.getImagePath());
+        paymentKlarnaBO.setPaymentMethodKind(paymentMethod.getKind());
+        paymentKlarnaBO.setPaymentMethodType(paymentMethod.getType());
+        paymentKlarnaBO.setKbGender(genderValue);
+        paymentKlarnaBO.setKbPNO(pnoValue);
+        return paymentKlarnaBO;
+    }
+
     private void trackEventPaymentSelected() {
         Map<String, Object> valuesMap = new HashMap<>();
         valuesMap.put("af_success", true);
